The loadData checks in the app tests only cover failures: each HTTP error status, the timeout and the missing network. Nothing shows that loadData actually returns a good reply, that a slow reply arriving in time is still accepted, that one failure does not spoil later calls on the same connection, or that the request goes to the path of the tab marked as running. A regression in any of those would pass unnoticed. Cover these success and recovery cases without loosening the existing failure checks, and keep the shared setup from being copied into every case.

Today `loadDataReportsEachFailureByItsCode` is the only place that drives `ConnectionManager.loadData` directly. It builds a `Handler` on the main looper whose `handleMessage` adds every `msg.what` to a list, passes it to `new ConnectionManager(app, launcher, handler)`, marks the Monitor tab as running and then asks for failures one after another. It scripts 403, 404, 500 and 418 on `/monitor`, a 3500 ms delay, and finally `noNetwork()`. After each call it expects `null` back and exactly one code in the list.

Every assertion in that method is about something going wrong. The single 200 reply in it, `<monitor></monitor>`, is only there so the delayed call has something to delay. Its result is never looked at as a success. So if loadData started returning `null` for every answer, or posted a failure code alongside a good reply, no test here would notice. That is the biggest gap, and the other gaps follow from it.

The second gap is the space between "fast" and "too slow". The test pins 3500 ms as long enough to time out. Nothing pins that a moderately slow reply still comes back as a result. A timeout set too low would turn every slow PC into a failure, and today that would pass. I want a case with a delay well below 3500 ms, and I pick 1000 ms. The ping test holds `/detect` back 400 ms to provoke the unstable toast, so the ping's own limit is clearly shorter. The loadData limit probably lies somewhere between 1000 and 3500 ms, so 1000 ms should come back fine and 3500 ms should not.

The third gap is recovery. All the failures run on one `ConnectionManager` in a row, but the test never asks for a success after a failure. A connection that kept some error state after a 500 would break every later request on that tab, and the tests would not catch it.

The fourth is routing. The comment in the current test says that with the Monitor tab running, loadData asks `/monitor`. That claim is only half checked: a failure scripted on `/monitor` does show up. Nothing shows that another tab asks another path. The ping test notes that `/ocov` is what the Overclocking tab loads, and `app.Running_Tab_Ocov` is the running tab right after launch. So loadData probably asks `/ocov` when that tab is marked as running. That can be pinned by scripting the two paths differently and swapping the running tab.

Four new cases would each repeat the same seven lines of handler setup, plus the clear, call and idle sequence that follows every loadData call. Rather than copy them, I pull them into two helpers. `collecting(codes)` builds the ConnectionManager with the collecting handler. It has to be an instance method because `app` and `launcher` belong to the harness instance. `load(connection, codes)` clears the list, calls `loadData("")`, calls `idle()` and returns the result as an `Object`. `idle()` is already called from the static `enter`, so a static helper may use it. The result is typed `Object` because the existing test only compares it with `null`. An `Object` holds whatever reference loadData returns without my assuming its type. The helper declares `throws Exception` so it stays safe whatever loadData declares.

The existing failure test is rewritten onto these helpers. It keeps every status, every expected code, the 3500 ms timeout and the NoNetwork check, in the same order, so no check gets weaker. Its comments are adjusted, because the handler is no longer built inline and it is now `load` that delivers the posted code. The class comment at the top lists what the suite checks, so it gains the success, slow reply, recovery and routing cases. Otherwise it would understate the file.

For the success side I cannot assert an exact list of codes. I don't know whether loadData posts something of its own on a good reply. What I can say firmly is that none of the six failure codes the file already names may appear: `ResponseCode_Forbidden`, `ResponseCode_Not_Found`, `ResponseCode_Internal_Server_Error`, `ResponseCode_UnKnow`, `Connect_Timeout` and `NoNetwork`. An `assertNoFailure` helper checks each collected code against that list and reports the offending code in its message. It is stricter than nothing and does not guess at a success code.

A worked example of the plain success case: `/monitor` answers 200 with `<monitor></monitor>` and the Monitor tab is running. Today no test makes this call for its result. With the new case, `load` must return a non-null value and the code list must hold no failure code. For the slow case, the same reply with `pc.delayMillis = 1000` must give the same outcome. With 3500 it still gives `null` and `[Connect_Timeout]`, as the rewritten failure test keeps asserting.

The recovery case uses one connection. `/monitor` at 500 must give `null` and `[ResponseCode_Internal_Server_Error]`. Then 404 must give `null` and `[ResponseCode_Not_Found]`. Then 200 must give a result and no failure code. I deliberately leave the timeout out of this sequence. After a timeout the fake PC may still be sleeping on the earlier request. If it serves one request at a time, the next call could be held back by leftover delay, and the test would become timing-sensitive. Recovering from HTTP errors is the property I can state cleanly.

The routing case scripts `/ocov` as 403 and `/monitor` as 200. With `Running_Tab_Ocov` set, the call must give `null` and `[ResponseCode_Forbidden]`. With `Running_Tab_Monitor` set, it must give a result and no failure. Then the scripts swap: `/ocov` as 200 with `<ocov></ocov>` and `/monitor` as 403. Now the outcomes swap as well. Checking both directions rules out the reading that loadData only ever asks `/monitor`, and also the reading that one script simply wins. This rests on `pc.reply` replacing the script for a path when it is called again. The failure loop already depends on that.

One edge case is background traffic. The launcher's own update thread keeps making requests, and with a global delay its `/detect` ping will also be slowed. Those results go to the launcher's own handler, not the one built by `collecting`, so they cannot leak into the code list. Another is that `delayMillis` without `slowPath` delays every path. The existing timeout check already relies on that, so the slow reply case sets it the same way, after `launch()`, as the current test does.

No new import is needed. `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported, and `assertNotNull` and `assertFalse` come from the static `Assert` import. No production code changes and no harness helper is redefined. The only new names are private to this test class, so nothing outside it can depend on them.

@@ -2,9 +2,10 @@
  * Runs the whole app in Robolectric against a FakePc, through the launch, open, close and waitFor
  * helpers of AppHarness. The tests check the tab bar and the splash dialog, the leave prompt, that
  * closing the launcher stops its background threads, that Settings values reach the request
- * addresses, the toasts for failed pings, and the codes ConnectionManager.loadData posts for each
- * kind of failure. FakePc scripts are set before launch so the app's first requests already get
- * those answers.
+ * addresses, the toasts for failed pings, the codes ConnectionManager.loadData posts for each
+ * kind of failure, and that loadData returns good and slow-but-timely replies, recovers after a
+ * failure and asks the path of the running tab. FakePc scripts are set before launch so the app's
+ * first requests already get those answers.
  */
 package com.telvevel.commandcenter;
 
@@ -149,45 +150,132 @@
 	public void loadDataReportsEachFailureByItsCode() throws Exception {
 		launch();
 		List<Integer> codes = new ArrayList<>();
+		// Built directly, with a main looper handler that collects every msg.what it receives.
+		ConnectionManager connection = collecting(codes);
+		// With the Monitor tab marked as running, loadData asks /monitor, the path scripted in the
+		// loop.
+		app.Running_Tab = app.Running_Tab_Monitor;
+		// Each HTTP status maps to one code; 418 has no code of its own and falls to
+		// ResponseCode_UnKnow.
+		int[][] statusAndCode = {{403, ConnectionManager.ResponseCode_Forbidden}, {404, ConnectionManager.ResponseCode_Not_Found},
+			{500, ConnectionManager.ResponseCode_Internal_Server_Error}, {418, ConnectionManager.ResponseCode_UnKnow}};
+		for (int[] c : statusAndCode) {
+			pc.reply("/monitor", c[0], "<error><message>failed</message></error>");
+			// On failure loadData returns null and posts one code; load delivers it, so the list
+			// must hold exactly that code.
+			assertNull(load(connection, codes));
+			assertEquals("status " + c[0], List.of(c[1]), codes);
+		}
+
+		pc.reply("/monitor", 200, "<monitor></monitor>");
+		// A 3500 ms delay is long enough for loadData to give up and report Connect_Timeout even
+		// though the reply would be 200.
+		pc.delayMillis = 3500;
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.Connect_Timeout), codes);
+
+		// Every network is marked disconnected, so the next call reports NoNetwork.
+		noNetwork();
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.NoNetwork), codes);
+	}
+
+	@Test
+	public void loadDataReturnsAGoodReplyWithoutAFailureCode() throws Exception {
+		launch();
+		List<Integer> codes = new ArrayList<>();
+		ConnectionManager connection = collecting(codes);
+		app.Running_Tab = app.Running_Tab_Monitor;
+		pc.reply("/monitor", 200, "<monitor></monitor>");
+		assertNotNull(load(connection, codes));
+		assertNoFailure(codes);
+	}
+
+	@Test
+	public void loadDataWaitsForASlowReplyThatStillComesInTime() throws Exception {
+		launch();
+		List<Integer> codes = new ArrayList<>();
+		ConnectionManager connection = collecting(codes);
+		app.Running_Tab = app.Running_Tab_Monitor;
+		pc.reply("/monitor", 200, "<monitor></monitor>");
+		// Well below the 3500 ms that times out, so the reply must still come back as a result.
+		pc.delayMillis = 1000;
+		assertNotNull(load(connection, codes));
+		assertNoFailure(codes);
+	}
+
+	@Test
+	public void loadDataRecoversAfterAFailure() throws Exception {
+		launch();
+		List<Integer> codes = new ArrayList<>();
+		// One connection for every call, so a failure that left state behind would spoil the last.
+		ConnectionManager connection = collecting(codes);
+		app.Running_Tab = app.Running_Tab_Monitor;
+		pc.reply("/monitor", 500, "<error><message>failed</message></error>");
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.ResponseCode_Internal_Server_Error), codes);
+		pc.reply("/monitor", 404, "<error><message>failed</message></error>");
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.ResponseCode_Not_Found), codes);
+		pc.reply("/monitor", 200, "<monitor></monitor>");
+		assertNotNull(load(connection, codes));
+		assertNoFailure(codes);
+	}
+
+	@Test
+	public void loadDataAsksThePathOfTheRunningTab() throws Exception {
+		launch();
+		List<Integer> codes = new ArrayList<>();
+		ConnectionManager connection = collecting(codes);
+		// The two paths answer differently, so the outcome shows which one was asked.
+		pc.reply("/ocov", 403, "<error><message>failed</message></error>");
+		pc.reply("/monitor", 200, "<monitor></monitor>");
+		app.Running_Tab = app.Running_Tab_Ocov;
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.ResponseCode_Forbidden), codes);
+		app.Running_Tab = app.Running_Tab_Monitor;
+		assertNotNull(load(connection, codes));
+		assertNoFailure(codes);
+
+		// Swapping the scripts swaps the outcomes, so neither path is asked for both tabs.
+		pc.reply("/ocov", 200, "<ocov></ocov>");
+		pc.reply("/monitor", 403, "<error><message>failed</message></error>");
+		assertNull(load(connection, codes));
+		assertEquals(List.of(ConnectionManager.ResponseCode_Forbidden), codes);
+		app.Running_Tab = app.Running_Tab_Ocov;
+		assertNotNull(load(connection, codes));
+		assertNoFailure(codes);
+	}
+
+	/**
+	 * Builds a ConnectionManager whose main looper handler adds every msg.what it receives to
+	 * codes.
+	 */
+	private ConnectionManager collecting(List<Integer> codes) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				codes.add(msg.what);
 			}
 		};
-		// Built directly, with a main looper handler that collects every msg.what it receives.
-		ConnectionManager connection = new ConnectionManager(app, launcher, handler);
-		// With the Monitor tab marked as running, loadData asks /monitor, the path scripted in the
-		// loop.
-		app.Running_Tab = app.Running_Tab_Monitor;
-		// Each HTTP status maps to one code; 418 has no code of its own and falls to
-		// ResponseCode_UnKnow.
-		int[][] statusAndCode = {{403, ConnectionManager.ResponseCode_Forbidden}, {404, ConnectionManager.ResponseCode_Not_Found},
-			{500, ConnectionManager.ResponseCode_Internal_Server_Error}, {418, ConnectionManager.ResponseCode_UnKnow}};
-		for (int[] c : statusAndCode) {
-			pc.reply("/monitor", c[0], "<error><message>failed</message></error>");
-			codes.clear();
-			// On failure loadData returns null and posts one code; idle() delivers it, so the list
-			// must hold exactly that code.
-			assertNull(connection.loadData(""));
-			idle();
-			assertEquals("status " + c[0], List.of(c[1]), codes);
-		}
-
-		pc.reply("/monitor", 200, "<monitor></monitor>");
-		// A 3500 ms delay is long enough for loadData to give up and report Connect_Timeout even
-		// though the reply would be 200.
-		pc.delayMillis = 3500;
+		return new ConnectionManager(app, launcher, handler);
+	}
+
+	/**
+	 * Clears codes, runs one loadData call and idles the main looper so whatever it posted has
+	 * arrived before the caller looks.
+	 */
+	private static Object load(ConnectionManager connection, List<Integer> codes) throws Exception {
 		codes.clear();
-		assertNull(connection.loadData(""));
+		Object result = connection.loadData("");
 		idle();
-		assertEquals(List.of(ConnectionManager.Connect_Timeout), codes);
-
-		// Every network is marked disconnected, so the next call reports NoNetwork.
-		noNetwork();
-		codes.clear();
-		assertNull(connection.loadData(""));
-		idle();
-		assertEquals(List.of(ConnectionManager.NoNetwork), codes);
+		return result;
+	}
+
+	private static void assertNoFailure(List<Integer> codes) {
+		List<Integer> failures = List.of(ConnectionManager.ResponseCode_Forbidden, ConnectionManager.ResponseCode_Not_Found,
+			ConnectionManager.ResponseCode_Internal_Server_Error, ConnectionManager.ResponseCode_UnKnow,
+			ConnectionManager.Connect_Timeout, ConnectionManager.NoNetwork);
+		for (int code : codes) assertFalse("failure code " + code, failures.contains(code));
 	}
 }
